isRecorderImpulseAvailable reports a recorder as impulse capable even when the only channels with impulseAvailable set are switched off. The enabled flag is stored with every channel configuration, but this check never looks at it, so a recorder can be offered impulse handling that none of its active channels can deliver.

A channel whose enabled flag is false should no longer count towards the answer. A channel that does not state the flag should keep counting as it does today. The other lookups must still return disabled channels, and the comments should say how the flag is treated.

isRecorderImpulseAvailable answers one question about a recorder: does any of its channels offer impulses? Today it queries the table with a selection on recId and impulseAvailable, and returns whether the resulting list is non-empty. The selection requires impulseAvailable to be non-null and different from 0, and nothing else about the channel matters.

The cause of the problem is what that selection leaves out. Every row also has an enabled column, a nullable Boolean stored as INTEGER just like impulseAvailable. The two flags say different things: impulseAvailable describes what a channel can do, while enabled describes whether the channel is in use. A recorder-level answer needs both, because a capability on a switched-off channel is of no use to whoever asks about the recorder. The present query treats the first flag as if it settled the matter.

Take a recorder "R1" with two stored channels. Channel 1 has impulseAvailable 1 and enabled 0, and channel 2 has impulseAvailable 0 and enabled 1. Under the present selection channel 1 matches, because its impulseAvailable is neither null nor 0, so the list has one element and the function returns true. With enabled taken into account, channel 1 drops out, channel 2 still fails on impulseAvailable, the list is empty and the answer is false. That is the right answer, since the only active channel has no impulses.

The part that needs care is null. The enabled property is nullable and its column is not declared otherwise, so a configuration that leaves the field out ends up as a row without a value. I do not want such a channel to vanish from the answer, because an absent flag is not a statement that the channel is off. Only a stored 0 should exclude a channel. This also keeps today's result for every recorder whose channels never carry the flag.

SQLite makes this short to express, but also easy to get wrong. IS NOT is a null-safe comparison, so NULL IS NOT 0 evaluates to true. That is why the present selection needs a separate IS NOT NULL test for impulseAvailable, where an unknown capability must not count. For enabled I want the opposite treatment of null, so a bare enabled IS NOT 0 is exactly right. Writing enabled != 0 would be wrong, because that comparison yields NULL for a missing value and the row would be dropped.

As a second example, consider a recorder with a single channel that has impulseAvailable 1 and a null enabled. The present selection matches it and returns true. The new selection tests enabled IS NOT 0, which is true for null, so the channel still matches and the function still returns true. The same holds for a channel with enabled 1. The only rows that change sides are those with impulseAvailable set and enabled stored as 0.

I considered loading the recorder's channels with a plain recId selection and filtering them in Kotlin. That would build objects for channels that cannot match, and it would split one condition between SQL and Kotlin. The function already expresses its condition as a selection, so extending the selection is the smaller and clearer step. I also rejected ignoring disabled channels when they are saved. The stored row is the record of the configuration, and other code may well need to see that a channel exists and is off.

For the same reason the other lookups keep their selections. findByRecorderId filters on recId alone and returns disabled channels together with the active ones, and it should go on doing so. TelogSync asks for a single channel by recorder id and channel id, and it must still get that configuration whatever its enabled flag says. Since one function now skips disabled channels and the others do not, I want a comment at findByRecorderId that states the difference, so that nobody assumes the rule applies everywhere.

The selection is getting long enough that I prefer to keep it in a private constant in the companion, with the explanation of the two null treatments right beside it. The asymmetry between impulseAvailable and enabled looks like an oversight to anyone who reads it without that explanation, and a well-meant tidy-up could easily add an IS NOT NULL test for enabled. The class is Serializable, and a private static field does not enter the default serialVersionUID computation, so the constant does not disturb that. It carries no Column annotation, just like TABLE, so the table mapping probably passes over it in the same way.

Several comments have to move with the behaviour. The one on impulseAvailable says that the query compares the flags against 0, but it does not say what null means or that the flag is only about capability. The one on the function describes a result that depends on impulseAvailable alone, which becomes false. The enabled property has no comment at all, although its null value now has a defined meaning, and the file header should mention that disabled channels are stored but do not make a recorder impulse capable.

Nothing changes in the stored format. The columns, the key and the table name stay as they are, and rows that are already in the database give the corrected answer at the next call, without a new pull. The signature of isRecorderImpulseAvailable stays the same too, including the fact that it runs on the caller's thread. What a caller can notice is a false where it used to get true, in exactly the case where every impulse channel of the recorder is switched off. Whether any caller wants the bare capability instead still has to be checked, but the function's name suggests the usable one.

A test should pin the combinations of the two flags for one recorder: impulseAvailable true with enabled true, null and false, which should give true, true and false. It should also cover a recorder with one disabled and one enabled impulse channel, which must stay true, and a disabled impulse channel beside an active channel without impulses, which must be false. Finally, it should check that findByRecorderId still returns the disabled channel, so that the new rule stays confined to the impulse question.

@@ -4,6 +4,9 @@
  * properties and call save, while the companion's shared table object runs deletes and lookups.
  * Because the key uses ON CONFLICT REPLACE, saving a second config for the same recId and
  * channelId replaces the stored row instead of adding one.
+ *
+ * Disabled channels are stored and looked up like any other channel, but they do not count when
+ * a recorder is asked whether it has impulses available.
  */
 package com.welvavex.unity.ws.telog
 
@@ -37,8 +40,12 @@
     var category: Int? = null
 
     /**
+     * Whether the channel is able to record impulses. Null means that this is unknown, which
+     * counts as not available. The flag says nothing about whether the channel is in use, see
+     * enabled for that.
+     *
      * This and the other Boolean flags are stored in INTEGER columns, so the query in
-     * isRecorderImpulseAvailable compares them against 0.
+     * isRecorderImpulseAvailable compares impulseAvailable and enabled against 0.
      */
     @Column(type = SqliteType.INTEGER)
     var impulseAvailable: Boolean? = null
@@ -82,6 +89,12 @@
     @Column(type = SqliteType.INTEGER)
     var range: Int? = null
 
+    /**
+     * Whether the channel is in use. Only false takes a channel out of use: null means that the
+     * configuration does not state the flag, and such a channel is treated as enabled.
+     *
+     * A disabled channel keeps its row, including its impulseAvailable value.
+     */
     @Column(type = SqliteType.INTEGER)
     var enabled: Boolean? = null
 
@@ -92,6 +105,21 @@
 
 
     companion object {
+
+        /**
+         * Selects the channels of one recorder that can record impulses and are not disabled.
+         *
+         * The two flags treat NULL differently on purpose. IS NOT is a null-safe comparison in
+         * SQLite, so NULL IS NOT 0 is true:
+         * - impulseAvailable has an extra IS NOT NULL test, because an unknown capability must
+         *   not count as available.
+         * - enabled has no such test, because a channel without the flag is treated as enabled
+         *   and only a stored 0 excludes it.
+         */
+        private const val IMPULSE_CHANNEL_SELECTION =
+                "recId = ? " +
+                        "AND impulseAvailable IS NOT NULL AND impulseAvailable IS NOT 0 " +
+                        "AND enabled IS NOT 0"
 
         @JvmField
         val TABLE = GenericWorkTable(
@@ -112,18 +140,27 @@
         }
 
 
+        /**
+         * Returns every stored channel of the recorder, ordered by channelId. Disabled channels are
+         * included, unlike in isRecorderImpulseAvailable, so callers that only want channels in use
+         * have to check enabled themselves.
+         */
         suspend fun findByRecorderId(recId: String): List<TelogChannelConfig> = withContext(Dispatchers.IO) {
             TABLE.query("recId = ?", arrayOf(recId))
         }
 
         /**
          * Runs on the caller's thread, unlike the suspend lookups. It returns true if any channel
-         * of the recorder has a non-null, non-zero impulseAvailable: for channels holding null, 0
-         * and 1, the third makes it true.
+         * of the recorder has a non-null, non-zero impulseAvailable and is not disabled:
+         * - impulseAvailable 1 with enabled 1 or null makes it true.
+         * - impulseAvailable 1 with enabled 0 does not count.
+         * - impulseAvailable 0 or null does not count, whatever enabled holds.
+         *
+         * A recorder without any stored channel gives false.
          */
         fun isRecorderImpulseAvailable(recId: String): Boolean {
-            val recorders = TABLE.query("recId = ? AND impulseAvailable IS NOT NULL and impulseAvailable IS NOT 0", arrayOf(recId))
-            return recorders.isNotEmpty()
+            val impulseChannels = TABLE.query(IMPULSE_CHANNEL_SELECTION, arrayOf(recId))
+            return impulseChannels.isNotEmpty()
         }
 
 
